When a download goes wrong, the requested path can end up holding a bad file. A file whose MD5 does not match stays there after the caller has been told the download failed, and a good file from an earlier download may already be overwritten. Anything that later finds a file at that path will trust it.

The requested path should change only when a download is accepted. After a failure, whatever stood there before should remain, with no leftovers beside it. If a good file cannot be put in place, report a failure with an exception at once. URL order and other callbacks stay as they are.

The present code hands `DownloadManager.downloadNew` the parent and the name of `filePath` itself, so every attempt is aimed straight at the place the caller will read from. The check comes afterwards: `onDownloadSuccess` hashes `new File(filePath)` and compares the result with `md5`. By the time a mismatch is known, the wrong bytes already sit under the final name. Nothing in the mismatch branch takes them away again; it either starts the next URL or reports `onDownloadFailed(key, null, false)`.

Take `filePath` as `/data/songs/7.mid`, an `md5` of `abc`, and a model with the URLs A and B. A fails, B completes, and its file hashes to `def`. Under the present lines `index + 1` is 2, which is not below the size of 2, so the caller gets a failure, yet `/data/songs/7.mid` exists and holds B's content. If a correct file had been there from an earlier run, it is probably gone, because the manager has been told to write to that very name.

This matters because a file's presence is a natural sign that it has already been fetched. The record view passes a real MD5 for the music file and an empty one for the midi file, and the lyric presenter uses the overload that takes no MD5 at all. Whether each of them looks for an existing file before downloading still has to be checked, but a path that only ever holds accepted files is safe either way.

The smallest remedy would be to delete `filePath` when an attempt is rejected. That clears the bad file, but it does nothing for the good one that was overwritten, and it leaves a window in which an unverified file is readable under the final name. A process killed in that window keeps the bad file for good. So I prefer to let attempts write somewhere else and give the file its final name as the last step.

The side file belongs in the same directory as the target, with `.part` added to the name. Staying in one directory keeps the move a plain `renameTo`, which on Android replaces an existing file in a single step, and a cache directory on another volume would lose that. I build it from `targetFile.getParent()` and `targetFile.getName()`, so the directory handed to the manager is the one it gets now, including the case where a bare file name has no parent.

For the same example under the new lines, A fails and `/data/songs/7.mid.part` is deleted; B completes, the side file hashes to `def`, and it is deleted too. The caller still receives `onDownloadFailed` with B's key, a null exception and `false`, but `/data/songs/7.mid` is now either absent or the same file as before. If B had hashed to `abc`, the side file would be renamed first and `onDownloadSuccess` called second, so a listener that opens the path inside the callback finds the new file there.

Two branches reject an attempt today, the mismatch and the plain failure, and both carry the same choice between the next index and the final report. Both now also need the cleanup, so I bring them together in `giveUpAttempt`, which deletes first and then chooses. The order matters: the recursive call aims at the same side file, and deleting after it would risk removing what the next attempt has begun to write. The result of `delete` is ignored on purpose, since a leftover there does no more harm than the leftover under the final name does now.

Acceptance gets its own method as well, because it can now fail. If `renameTo` returns false, the bytes were fine and the trouble is local, perhaps a directory standing at the target. Trying the remaining URLs would fetch the same content again and most likely meet the same obstacle, so `acceptAttempt` deletes the side file and reports an `IOException` naming the target straight away. This is a failure the caller could not receive before, and it is better than announcing a success with nothing at the path.

The move must not depend on there being a listener. The present success branch only acts when `listener` is not null, which is enough while the file is already in place. With a side file, a caller who passes null would end up with only the `.part` file if the rename were tucked behind that check. So the rename comes first and the null check guards nothing but the callback.

A cancelled download keeps its present handling: `onDownloadFailed` does not look at `userCanceled` before going on to the next URL, and it passes the flag on only from the last one. One could argue about that, but it is a separate question about when to stop, and changing it here would alter results for reasons that have nothing to do with the file on disk. The key and the exception also reach the caller just as they do now.

Two overlapping calls for the same path are the case I am least easy about. They share one file today, and they will share one side file afterwards, so the first to finish moves it away and the second may find nothing to hash or rename, where today it could still report a success. A unique name per call would separate them, but every killed process would then leave a file nobody reuses. I stay with the fixed name; whether callers ever overlap on one path still has to be checked, as does how the manager treats a second request for the same URL.

A test should put known content at the target and let every URL fail or mismatch, then check that the content is unchanged, that no `.part` file remains, and that exactly one failure arrives. A second should let the first URL mismatch and the second match, and read the target from inside `onDownloadSuccess`. A third should run a success with a null listener and find the file in place. A last one should place a non-empty directory at the target and expect an `IOException` without the next URL being requested.

@@ -4,7 +4,9 @@
  * five-argument one, which starts at index 0. downLoadWithIndex hands one URL to DownloadManager
  * and, from its own listener, calls itself with the next index when that attempt fails or the
  * file's MD5 differs. The caller's listener sees one start, every progress update and one final
- * success or failure.
+ * success or failure. Each attempt writes to a side file next to the requested path, and only a
+ * finished file that passes the check is moved to that path, so whatever stood there before
+ * survives a failed download.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.util;
 
@@ -17,8 +19,12 @@
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownLoadUtils {
+    // Ending of the side file that an attempt writes to until its download is accepted.
+    private static final String PART_SUFFIX = ".part";
+
     private DownLoadUtils() {
     }
 
@@ -35,6 +41,10 @@
         downLoad(url, fileSavePath, md5, listener, 60000);
     }
 
+    /**
+     * Tries the URLs of the model in order. When success is reported, the accepted file is already at
+     * {@code filePath}; when failure is reported, that path is as it was before the call.
+     */
     public static void downLoad(IUrlModel url, final String filePath, String md5, final OnDownloadListener listener, long timeOut) {
         // If the model is null, its URL list is empty or the path is empty, nothing starts and the
         // listener is never called.
@@ -45,6 +55,7 @@
 
     /**
      * Downloads from the URL at {@code index}; on failure or MD5 mismatch the next URL of the model is tried.
+     * A finished file that cannot be moved to {@code filePath} is reported as a failure at once.
      */
     public static void downLoadWithIndex(final int index, final IUrlModel urlModel, final String filePath, final String md5,
                                   final OnDownloadListener listener , final long timeOut) {
@@ -56,9 +67,12 @@
             }
             return;
         }
-        // Every attempt targets the same directory and file name, both split from filePath.
-        DownloadManager.downloadNew(EnvUtils.context(), urlModel.getUrlList().get(index), new File(filePath).getParent(),
-                new File(filePath).getName(), new OnDownloadListener() {
+        // Every attempt writes to the same side file. It lies in the directory of filePath, so giving
+        // it the final name is a plain rename.
+        final File targetFile = new File(filePath);
+        final File partFile = new File(targetFile.getParent(), targetFile.getName() + PART_SUFFIX);
+        DownloadManager.downloadNew(EnvUtils.context(), urlModel.getUrlList().get(index), partFile.getParent(),
+                partFile.getName(), new OnDownloadListener() {
                     @Override
                     public void onDownloadStart(String key) {
                         // Only the first attempt reports a start, so the caller never sees the
@@ -74,16 +88,12 @@
                         // compared. With URLs A, B and C, where A fails and B's file does not
                         // match, C is tried and its result is the one reported.
                         if (!TextUtils.isEmpty(md5) && !TextUtils.equals(md5,
-                                EnvUtils.graph().getFileOperation().calculateMD5(new File(filePath)))) {
-                            if (index + 1 < urlModel.getUrlList().size()) {
-                                downLoadWithIndex(index + 1, urlModel, filePath, md5, listener, timeOut);
-                            } else if (listener != null) {
-                                // A mismatch on the last URL is reported as a failure with no
-                                // exception.
-                                listener.onDownloadFailed(key, null, false);
-                            }
-                        } else if (listener != null) {
-                            listener.onDownloadSuccess(key);
+                                EnvUtils.graph().getFileOperation().calculateMD5(partFile))) {
+                            // A mismatch on the last URL is reported as a failure with no
+                            // exception.
+                            giveUpAttempt(key, null, false);
+                        } else {
+                            acceptAttempt(key);
                         }
                     }
 
@@ -98,6 +108,27 @@
 
                     @Override
                     public void onDownloadFailed(String key, Exception e, boolean userCanceled) {
+                        giveUpAttempt(key, e, userCanceled);
+                    }
+
+                    // Moves the finished file to filePath before the caller hears of the success.
+                    private void acceptAttempt(String key) {
+                        if (partFile.renameTo(targetFile)) {
+                            if (listener != null) {
+                                listener.onDownloadSuccess(key);
+                            }
+                            return;
+                        }
+                        // The download itself was good, so another URL would not help.
+                        partFile.delete();
+                        if (listener != null) {
+                            listener.onDownloadFailed(key, new IOException("move failed: " + targetFile), false);
+                        }
+                    }
+
+                    private void giveUpAttempt(String key, Exception e, boolean userCanceled) {
+                        // Cleared first, because the next attempt writes to the same side file.
+                        partFile.delete();
                         // A failure moves on to the next URL. Only the last URL's key, exception
                         // and cancel flag reach the caller.
                         if (index + 1 < urlModel.getUrlList().size()) {
